Switching the dictionary language, or coming back to the word list after its view has been rebuilt, always jumps to the first letter and throws away the letter the user had chosen. The list should come back to the letter last picked in that language, so browsing is not lost.

Today `setLanguage` always ends by loading index zero. In boro mode it calls `loadWords(boroIndex[0])`, and in English mode it calls `loadWords(this.englishIndex[0])`. The side-index branch of `onItemSelected` loads `boroIndex[position]` or `englishIndex[position]` but does not keep `position`. `setLanguage` runs from `setupView` every time the view is created. The pager adapter also calls it whenever the language is toggled. So each of these moments drops the user back to the first letter.

I will keep one remembered row per mode, `englishPosition` and `boroPosition`, both starting at 0. The side-index branch of `onItemSelected` stores the tapped position for the current `boro` mode, then loads the words as before. `setLanguage` then loads the remembered row for the mode it installs. A single shared position would be wrong, because the two index arrays are different. Row 3 of the English index has nothing to do with row 3 of the boro index, and the arrays may not even be the same length. Storing the letter string would also work. The position is simpler, though, and it matches what the adapter callback already hands over. Each position is only ever used against the array the side adapter was built from, so it always stays in range.

The fragment instance outlives `onDestroyView`, so the fields carry across view rebuilds. They do not survive process death, and that is acceptable for a convenience like this. The freshly built `SideIndexAdapter` probably does not highlight the restored row on its own. That still has to be checked, but the word list itself is correct either way. The file header comment says `setLanguage` loads the first letter, and the comments above both `loadWords` calls say the same, so all three comments need updating. A test should pin down three things. Tapping a letter and then calling `setLanguage` with the same mode reloads that letter. Toggling modes keeps each mode's own letter. A fresh fragment still starts at index 0.

Here is an example. In English mode the user taps row 3, and then the pager calls `setLanguage(true)` followed by `setLanguage(false)`. Today the final load is `englishIndex[0]`. With the change it is `englishIndex[3]`, while the boro step in between still loads `boroIndex[0]`, because nothing was tapped there.

@@ -1,7 +1,8 @@
 /*
  * Displays the dictionary's side index and, for the chosen letter, the matching words loaded from
  * DictionaryDatabase. onCreateView inflates the binding, loads both index arrays and calls
- * setLanguage. setLanguage installs a SideIndexAdapter and loads the words for the first letter.
+ * setLanguage. setLanguage installs a SideIndexAdapter and loads the words for the letter last
+ * chosen in that mode, the first letter until one is tapped.
  * Word loading runs in WordSearchTask: onPreExecute shows a progress indicator, the background
  * step stores the query result in words, and onPostExecute wraps words in a FilterableWordAdapter.
  * Both adapters call back into onItemSelected, which either reloads words for a tapped letter or
@@ -74,13 +75,22 @@
         return getActivity() != null && binding != null;
     }
 
+    /**
+     * Side index row last tapped in each mode; setLanguage reloads that letter instead of the
+     * first one.
+     */
+    private int englishPosition = 0;
+    private int boroPosition = 0;
+
     @Override
     public void onItemSelected(boolean isSideIndex, int position, WordEntry entry) {
         if(!isReady()) return;
         if(isSideIndex){//side index
             sideAdapter.notifyDataSetChanged();
             // The position indexes the same array the side adapter was built from: in boro mode,
-            // tapping row 2 loads boroIndex[2].
+            // tapping row 2 loads boroIndex[2]. It is remembered per mode for setLanguage.
+            if(boro) boroPosition = position;
+            else englishPosition = position;
             loadWords(boro ? boroIndex[position] : englishIndex[position]);
         }
         else{//record wordList
@@ -149,16 +159,16 @@
             binding.engIndexList.setVisibility(View.GONE);
             this.sideAdapter = new SideIndexAdapter(getActivity(), Arrays.asList(boroIndex), this);
             binding.otherIndexList.setAdapter(this.sideAdapter);
-            //load words for first index
-            this.loadWords(boroIndex[0]);
+            //load words for the index last chosen in boro mode, the first until a tap
+            this.loadWords(boroIndex[boroPosition]);
         }
         else{//using english dictionary mode
             binding.otherIndexList.setVisibility(View.GONE);
             binding.engIndexList.setVisibility(View.VISIBLE);
             this.sideAdapter = new SideIndexAdapter(getActivity(), Arrays.asList(englishIndex), this);
             binding.engIndexList.setAdapter(this.sideAdapter);
-            //load words for first index
-            this.loadWords(this.englishIndex[0]);
+            //load words for the index last chosen in english mode, the first until a tap
+            this.loadWords(this.englishIndex[englishPosition]);
         }
     }
 
